Tapping a detail image to open the gallery is fragile in two ways. If the adapter also holds items of other types, building the photo list tries to treat every item as a detail entry and can crash. Image entries with no URL are also mishandled: they render as an empty image, appear as blank pages in the gallery, and shift the index of the image that was tapped.

Entries without a URL should take no space and be left out of the gallery. Items of other kinds should be ignored. The gallery should only open when it can show the tapped image at its correct position.

Each bind shows a description entry in one of two ways. Type 1 goes to the text view. Every other type goes to the image view, which loads `item.getHtmlContent()` through `ImageLoader`. The click listener on `imgInfo` only acts for type 2. It casts `getAdapter().getItems()` to `ArrayList<GoodsBean.DataBean.DescAppBean>`, walks it, and collects the `htmlContent` of every non-text entry into `mPhotoes`. It remembers the index of the tapped object and opens the Album gallery at that index.

The first weakness is the cast. This binder is registered on a shared multitype adapter next to other binders, so the item list probably holds objects of other registered types as well. The cast's element type is unchecked and does not fail on its own. The enhanced for loop, however, casts each element to `DescAppBean` as it assigns `bean`. As soon as it reaches an item of another type, it throws a ClassCastException inside the click handler. The cast also demands an `ArrayList` for no reason, since the loop only needs to iterate. I will read the items as `List<?>` and skip anything that is not a `DescAppBean` with an `instanceof` check. Filtering keeps the index logic correct, because only detail entries ever counted towards it.

The second weakness is image entries whose `htmlContent` is null, empty or only whitespace. Today such an entry still takes the image branch. The image view is made visible and the loader is handed an unusable URL, so the row shows an empty placeholder. In the gallery the entry becomes a blank page. It also counts towards `mPhotoes.size()`, which moves the position of every later image. Take entries [text, A, blank type 2, B] and tap B. Today `mPhotoes` becomes [A, "", B] and `current` is 2, so the gallery opens on B but carries a blank page between A and B. With the new lines the blank entry is skipped: `mPhotoes` is [A, B] and `current` is 1.

For binding, I add a branch for non-text entries with a blank URL. It hides both `txtInfo` and `imgInfo` and clears the click listener, so a recycled holder does not keep a listener from an earlier item. Then it returns before the listener is set. The row collapses completely. The existing comment about setting both visibilities on every bind remains true, because this branch also sets both. The comment on the ViewHolder says each bind hides one of the two views, which is no longer exact, so I reword it to "at least one".

I also considered hiding only the image and leaving a listener that does nothing, or showing a placeholder. A placeholder would still put a gap in the description with nothing useful behind it. A hidden row with a live listener is harmless but untidy. Collapsing the row and dropping the listener is the simplest way to make such an entry invisible to the user.

Blankness is checked in two places, on bind and inside the loop, so I add a small private static helper that treats null and whitespace-only strings as blank. I write it with `trim().isEmpty()` rather than pulling in another utility, since the file already sticks to plain Java apart from its Android and library calls. The helper is private and no caller outside this class depends on it.

The third case is a tapped entry that is missing from the adapter's items. This can happen if the item list is replaced after the row was bound and before the tap. Today `current` starts at 0 and stays there, so the gallery silently opens on the first image rather than the tapped one. I start `current` at -1 and return from the lambda if it is still negative after the loop. The new check also covers the case where the list has no usable images at all. The tapped item itself always has a URL, because blank rows no longer get a listener, so if it is found the list cannot be empty.

Everything else stays as it is. The text branch, the type 2 gate and the identity comparison `bean == item` do not change. The gallery still includes non-text entries of types other than 2 when they have a URL. The dark widget theme built from `BaseApplication.AppContext` and the title are untouched. The file header comment describes the gallery list as every non-text entry, so I extend it to mention that blank URLs and foreign item types are left out and that blank rows collapse. The comment about the cast requiring an `ArrayList` becomes false and is replaced.

A test should pin down several things. A type 2 entry with a null or "   " URL ends up with both views GONE and no click listener. A tap in a list mixing detail entries with another bean type opens the gallery without throwing and with only the detail URLs. The [text, A, blank, B] case opens [A, B] at position 1. A tap on an item no longer present in the adapter list does not start the gallery.

@@ -1,7 +1,8 @@
 /*
  * Renders goods detail description entries, each as text when its type is 1 and as an image
- * otherwise. Tapping an entry of type 2 collects every non-text entry from the adapter's item list
- * into a URL list. It then opens the Album gallery on that list, starting at the tapped entry's
+ * otherwise. An image entry without a URL collapses its row. Tapping an entry of type 2 collects
+ * every non-text entry with a URL from the adapter's item list into a URL list, ignoring items of
+ * other kinds. It then opens the Album gallery on that list, starting at the tapped entry's
  * position. htmlContent holds either the text or the image URL, depending on the type.
  */
 package com.jalretec.Binder.Goods;
@@ -42,6 +43,13 @@
             holder.txtInfo.setText(item.getHtmlContent());
             holder.imgInfo.setVisibility(View.GONE);
             holder.txtInfo.setVisibility(View.VISIBLE);
+        } else if (isBlank(item.getHtmlContent())) {
+            // An image entry without a URL has nothing to show or open, so the whole row collapses
+            // and any listener left from an earlier item is dropped.
+            holder.txtInfo.setVisibility(View.GONE);
+            holder.imgInfo.setVisibility(View.GONE);
+            holder.imgInfo.setOnClickListener(null);
+            return;
         } else {
             holder.txtInfo.setVisibility(View.GONE);
             holder.imgInfo.setVisibility(View.VISIBLE);
@@ -53,15 +61,20 @@
         // ignore taps.
         holder.imgInfo.setOnClickListener(view -> {
             if (item.getType() == 2) {
-                // Only image items are added; the tapped image's index is taken from its place
-                // among them. The cast requires the adapter's items to be an ArrayList.
-                List<GoodsBean.DataBean.DescAppBean> list = (ArrayList<GoodsBean.DataBean.DescAppBean>) getAdapter().getItems();
+                // Only image items with a URL are added; the tapped image's index is taken from
+                // its place among them. The adapter may also hold items of other types, which are
+                // skipped rather than cast.
+                List<?> list = getAdapter().getItems();
                 ArrayList<String> mPhotoes = new ArrayList<>();
-                int current = 0;
+                int current = -1;
                 // For entries [text, A, text, B], tapping B adds A (size becomes 1); at B, current
                 // is set to 1 before B is added. The gallery then gets [A, B] at position 1.
-                for (GoodsBean.DataBean.DescAppBean bean : list) {
-                    if (bean.getType() == 1) {
+                for (Object obj : list) {
+                    if (!(obj instanceof GoodsBean.DataBean.DescAppBean)) {
+                        continue;
+                    }
+                    GoodsBean.DataBean.DescAppBean bean = (GoodsBean.DataBean.DescAppBean) obj;
+                    if (bean.getType() == 1 || isBlank(bean.getHtmlContent())) {
                         continue;
                     }
                     // Identity comparison picks the tapped object itself, so two entries with the
@@ -70,6 +83,11 @@
                         current = mPhotoes.size();
                     }
                     mPhotoes.add(bean.getHtmlContent());
+                }
+                // The tapped entry is no longer among the adapter's items, so there is no right
+                // position to open the gallery at.
+                if (current < 0) {
+                    return;
                 }
                 // The dark gallery theme is built from the application context, and the activity
                 // is started from the row's context.
@@ -88,7 +106,14 @@
 
 
     /**
-     * Caches the text and image views, one of which each bind hides.
+     * Whether an image URL is missing or holds only whitespace, so there is nothing to load.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Caches the text and image views; each bind hides at least one of them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtInfo;
